The collapsible list box always shows every record of its table. For a long table, such as the weather list with one row per city, the box grows without bound and pushes the rest of the page down. Modules should be able to cap how many records a box shows, with a visible sign when more exist. Boxes that set no cap must look exactly as they do now.

Today `getString` runs `select * from` the given table, moves to the first record and loops until `as.EOF()`. Each pass adds one row built from `getValue(as,field)` through `getTR`. Nothing limits that loop, so a table with hundreds of records gives a box with hundreds of rows. The only way to shorten it would be to put a clause into `postString`. That is awkward, because `postString` is read as a table name, as in the weather module's call with "tWeather". It would also give the reader no sign that the list was cut.

I want an instance-level setting, `maxRows`, with a getter and setter. Each module can then decide its own cap without changing the `getString(title, postString, field)` signature that subclasses already call. The default is 0, and 0 or less means no limit. The weather module and `baseCenterModule` never set it, so they keep their present output. I prefer this to a new overload of `getString` with an extra argument. The class already holds per-box configuration as fields with setters (`pgop` via `setPageOperator`), and a field keeps subclasses free to set the cap once in their constructor.

Inside the loop I count the rows added. Before adding a row, I check whether the count has reached `maxRows` while records remain. If so, I add a final row made by `getTR("...")` and break. That row carries the same icon and font as the others, so it looks like part of the list. The check sits before the add, so the marker appears only when there really is an unshown record. If the table holds exactly `maxRows` records, `as.next()` after the last one leaves the result at EOF and the loop ends with no marker. If `getValue` throws partway through, the counter has not moved for that row, and the existing catch still prints the trace and keeps the rows already added. The query itself still selects every column of every row. Only the rows past the cap are never turned into text.

Take a table with 20 records. With `maxRows` left at 0 the box shows 20 rows, exactly as now. With `setMaxRows(5)` it shows the first 5 records' text followed by a "..." row, 6 rows in all. With 5 records and `maxRows` 5 it shows the 5 rows and no marker. With `maxRows` -1 it shows all 20, like 0.

A test should pin these cases down. Default behaviour must be unchanged. A cap below the record count gives cap rows plus the marker. A cap equal to the record count gives no marker. A negative cap means unlimited. An empty table still renders the title and an empty box whatever the cap.

@@ -31,6 +31,22 @@
 	 * gets a distinct element ID, e.g. __idx_modTbl1 and then __idx_modTbl2.
 	 */
 	static int tblIdx = 1;
+	
+	/**
+	 * Largest number of records shown in one box; 0 or less shows every record. When more records
+	 * exist than may be shown, a last row holding "..." marks the cut.
+	 */
+	protected int maxRows = 0;
+	
+	public int getMaxRows()
+	{
+		return maxRows;
+	}
+	
+	public void setMaxRows(int maxRows)
+	{
+		this.maxRows = maxRows;
+	}
 	
 	public String getString(String title,String postString,String field)
 	{
@@ -102,10 +118,18 @@
 			adoResultSet as = pgop.getConnection().createResultSet(sqlstr);
 			as.first();
 			
+			int rowCnt = 0;
 			// An empty result adds no rows, but the title and the empty box still render.
 			while( false == as.EOF() )
 			{
+				if(maxRows > 0 && rowCnt >= maxRows)
+				{
+					// more records remain than the box may show; mark the cut with a last row
+					dataTbl.add(getTR("..."));
+					break;
+				}
 				dataTbl.add(getTR(this.getValue(as,field)));
+				rowCnt++;
 				
 				as.next();
 			}
